Every concatenation method in StringComposer puts its arguments together into a piece of text and then throws it away: the methods are void, the text ends up in an unused local, and a caller has no way to get it. The documented examples of what each method gives therefore cannot be used or checked. Each concatenation method should hand the composed text back to its caller, with exactly the characters and order it composes today, including "null" for null arguments. Method names and parameters must stay as they are, and the two no-op methods should remain void.

The concatenation methods in StringComposer all share one shape. They start a local called builder at the empty String, append each parameter in turn, assign the outcome to a second local called result, and finish. The methods are void and the class comment says there are no fields, so when the method ends the text is gone. The only thing a caller can observe is that toString() ran on any Activity or Application passed in.

That makes the class fail at its one job. The comments describe results in detail, for instance that two null strings and 1f give "nullnull1.0", yet nobody can obtain that value from concatStringStringFloat. The cause is not in the joining, which is correct; it is that the outcome goes to a local instead of to the caller. Changing the return type from void to String on each of these methods is the direct cure.

I considered storing the last result in a field with a getter. That would contradict the class comment, which says no method depends on another having run and that instances are interchangeable. It would also make two callers sharing an instance overwrite each other's text. A return value keeps every call independent, so the stateless property survives.

I also considered adding a parallel set of methods that return text while the void ones stay. There are already pairs with the same body under different names, such as concatChar and concatCharAlt, and doubling the whole set would leave the void half just as useless as it is now. Giving the existing names a return value is smaller and leaves one way to do each thing.

The smallest version would swap the last assignment for a return and leave the rest. Once the value is returned, though, the step-by-step reassignment is mostly noise: three to seven statements to say that some values are joined in order. Since every method is being touched anyway, I would rather write each body as one return expression that lists the parameters in their declared order. That makes it easy to compare the body against the signature and the method name.

The detail that needs care is how the plus operator behaves without a String on its left. In concatLongFloat, writing the long plus the float directly would be arithmetic. With 3L and 1.5f, the present lines build "3" and then "31.5", which is dropped. The new body, "" + l + f, evaluates from left to right, so it makes "3" first and then "31.5", and returns it. Without the leading empty String the sum would be 4.5, and the method would not even compile as returning a String.

The same trap exists with a char. For concatFloatChar with 1.5f and 'A', the present code composes "1.5A", and the new expression returns "1.5A". Adding the two values directly would treat 'A' as the number 65 and give 66.5. The float and int at the start of concatFloatIntApplicationFloat are another such pair: its comment promises "1.02" as the opening text for 1f and 2, and the leading "" keeps that true.

Because of this I start every expression with "", even where the first parameter is already a String, as in concatStringStringFloat. It is not strictly needed there, but a single rule is easier to keep than a judgement per method, and concatApplicationActivity would not compile without it, since neither operand is a String. The class comment should state the reason, otherwise someone will eventually tidy the empty literal away.

Dropping the explicit String.valueOf calls does not alter the text. Joining a primitive to a String uses the same conversion that String.valueOf gives, so a float still prints with its decimal point and -0f still prints as "-0.0". The example on concatFloatLongStringFloatFloat, "1.520x0.0-0.0" for 1.5f, 20L, "x", 0f and -0f, holds under the new body.

Nulls behave the same way too. A null reference in a String concatenation contributes "null", both in the step-by-step form and in the single expression. For "x", "y", null and "z", concatStringStringApplicationString composes "xynullz" today and will return "xynullz". For concatActivity I prefer "" + activity over String.valueOf(activity): if some toString() itself returned null, concatenation still yields "null", while String.valueOf would pass the null through. So the returned value is never null.

For callers, the names and parameter lists are untouched, so a call written as a plain statement still compiles and simply ignores the value. Two things are worth checking. Code compiled against the void signatures has to be rebuilt, because the return type is part of how a method is linked. And the class is not final, so a subclass overriding one of these methods as void would stop compiling; I think that is unlikely, but a search of the project should settle it.

The class comment needs correcting, since it says the outcome is kept in a local. It should say the text is returned and explain the leading "". The per-method comments speak in terms of what the inputs give, and that wording becomes accurate for a caller, so they can stand as written. The remark about methods with identical bodies also stays true, as those pairs still have matching expressions.

noOp and noOpAlt have empty bodies and take nothing to join, so returning a String from them would only invent a meaning. They stay void.

Tests should pin the documented examples, because they can now be asserted directly: "nullnull1.0", "xynullz", "1.520x0.0-0.0", and "-1null0.25!" for concatLongStringActivityFloatChar with a null activity. I would add concatLongFloat and concatFloatChar with the values above, since those are the cases that break if the leading "" disappears. Null references cover the Android parameters without needing a device, and a check that concatChar and concatCharAlt return equal text guards the paired methods against drifting apart.

@@ -1,6 +1,7 @@
 /*
- * Joins each method's arguments into one String, in the order the parameters are declared, by
- * repeated concatenation from an empty String, and keeps the outcome in a local. The class has no
+ * Joins each method's arguments into one String, in the order the parameters are declared, and
+ * returns it. Each expression starts from "" so that every + joins text, where two leading
+ * numbers or a number and a char would otherwise be added as arithmetic. The class has no
  * fields, so no method depends on another having run, and instances are interchangeable. Some
  * methods have the same signature and body under different names and produce identical text, such
  * as concatChar and concatCharAlt, or concatApplicationChar and concatApplicationCharPair.
@@ -11,10 +12,8 @@
 import android.app.Application;
 
 public class StringComposer {
-    public void concatChar(char c) {
-        String builder = "";
-        builder = builder + String.valueOf(c);
-        String result = builder;
+    public String concatChar(char c) {
+        return "" + c;
     }
 
     public void noOp() {}
@@ -23,170 +22,99 @@
      * The two Application references appear back to back, so passing the same object twice repeats
      * its toString() text with nothing between; with s=null the tail reads "null".
      */
-    public void concatLongApplicationApplicationString(long l, Application application, Application application1, String s) {
-        String builder = "";
-        builder = builder + String.valueOf(l);
-        builder = builder + application;
-        builder = builder + application1;
-        builder = builder + s;
-        String result = builder;
+    public String concatLongApplicationApplicationString(long l, Application application, Application application1, String s) {
+        return "" + l + application + application1 + s;
     }
 
-    public void concatApplicationChar(Application application, char c) {
-        String builder = "";
-        builder = builder + application;
-        builder = builder + String.valueOf(c);
-        String result = builder;
+    public String concatApplicationChar(Application application, char c) {
+        return "" + application + c;
     }
 
-    public void concatFloatStringActivity(float f, String s, Activity activity) {
-        String builder = "";
-        builder = builder + String.valueOf(f);
-        builder = builder + s;
-        builder = builder + activity;
-        String result = builder;
+    public String concatFloatStringActivity(float f, String s, Activity activity) {
+        return "" + f + s + activity;
     }
 
     /**
      * Both floats print with a decimal point, so 1f, 2, app, 3f gives "1.02" + app + "3.0"; the
      * int's digits attach directly to the first float's fraction.
      */
-    public void concatFloatIntApplicationFloat(float f, int i, Application application, float f1) {
-        String builder = "";
-        builder = builder + String.valueOf(f);
-        builder = builder + String.valueOf(i);
-        builder = builder + application;
-        builder = builder + String.valueOf(f1);
-        String result = builder;
+    public String concatFloatIntApplicationFloat(float f, int i, Application application, float f1) {
+        return "" + f + i + application + f1;
     }
 
-    public void concatActivity(Activity activity) {
-        String builder = "";
-        builder = builder + activity;
-        String result = builder;
+    public String concatActivity(Activity activity) {
+        return "" + activity;
     }
 
-    public void concatCharAlt(char c) {
-        String builder = "";
-        builder = builder + String.valueOf(c);
-        String result = builder;
+    public String concatCharAlt(char c) {
+        return "" + c;
     }
 
-    public void concatFloatChar(float f, char c) {
-        String builder = "";
-        builder = builder + String.valueOf(f);
-        builder = builder + String.valueOf(c);
-        String result = builder;
+    public String concatFloatChar(float f, char c) {
+        return "" + f + c;
     }
 
-    public void concatApplicationFloatApplication(Application application, float f, Application application1) {
-        String builder = "";
-        builder = builder + application;
-        builder = builder + String.valueOf(f);
-        builder = builder + application1;
-        String result = builder;
+    public String concatApplicationFloatApplication(Application application, float f, Application application1) {
+        return "" + application + f + application1;
     }
 
     /**
      * Three floats and a long in sequence: 1.5f, 20L, "x", 0f, -0f give "1.520x0.0-0.0", keeping
      * the sign of negative zero.
      */
-    public void concatFloatLongStringFloatFloat(float f, long l, String s, float f1, float f2) {
-        String builder = "";
-        builder = builder + String.valueOf(f);
-        builder = builder + String.valueOf(l);
-        builder = builder + s;
-        builder = builder + String.valueOf(f1);
-        builder = builder + String.valueOf(f2);
-        String result = builder;
+    public String concatFloatLongStringFloatFloat(float f, long l, String s, float f1, float f2) {
+        return "" + f + l + s + f1 + f2;
     }
 
     /**
      * With l=-1, s="", a null activity, f=0.25f and c='!', the text is "-1null0.25!"; an empty s
      * adds nothing.
      */
-    public void concatLongStringActivityFloatChar(long l, String s, Activity activity, float f, char c) {
-        String builder = "";
-        builder = builder + String.valueOf(l);
-        builder = builder + s;
-        builder = builder + activity;
-        builder = builder + String.valueOf(f);
-        builder = builder + String.valueOf(c);
-        String result = builder;
+    public String concatLongStringActivityFloatChar(long l, String s, Activity activity, float f, char c) {
+        return "" + l + s + activity + f + c;
     }
 
-    public void concatLongFloat(long l, float f) {
-        String builder = "";
-        builder = builder + String.valueOf(l);
-        builder = builder + String.valueOf(f);
-        String result = builder;
+    public String concatLongFloat(long l, float f) {
+        return "" + l + f;
     }
 
-    public void concatActivityLong(Activity activity, long l) {
-        String builder = "";
-        builder = builder + activity;
-        builder = builder + String.valueOf(l);
-        String result = builder;
+    public String concatActivityLong(Activity activity, long l) {
+        return "" + activity + l;
     }
 
-    public void concatApplicationActivity(Application application, Activity activity) {
-        String builder = "";
-        builder = builder + application;
-        builder = builder + activity;
-        String result = builder;
+    public String concatApplicationActivity(Application application, Activity activity) {
+        return "" + application + activity;
     }
 
-    public void concatApplicationLongStringFloat(Application application, long l, String s, float f) {
-        String builder = "";
-        builder = builder + application;
-        builder = builder + String.valueOf(l);
-        builder = builder + s;
-        builder = builder + String.valueOf(f);
-        String result = builder;
+    public String concatApplicationLongStringFloat(Application application, long l, String s, float f) {
+        return "" + application + l + s + f;
     }
 
     /**
      * Both strings are appended unchanged, so s="a", s1="b", f=1f gives "ab1.0"; two nulls give
      * "nullnull1.0".
      */
-    public void concatStringStringFloat(String s, String s1, float f) {
-        String builder = "";
-        builder = builder + s;
-        builder = builder + s1;
-        builder = builder + String.valueOf(f);
-        String result = builder;
+    public String concatStringStringFloat(String s, String s1, float f) {
+        return "" + s + s1 + f;
     }
 
-    public void concatApplicationCharPair(Application application, char c) {
-        String builder = "";
-        builder = builder + application;
-        builder = builder + String.valueOf(c);
-        String result = builder;
+    public String concatApplicationCharPair(Application application, char c) {
+        return "" + application + c;
     }
 
     /**
      * A null application contributes "null" in its slot: "x", "y", null, "z" yields "xynullz".
      */
-    public void concatStringStringApplicationString(String s, String s1, Application application, String s2) {
-        String builder = "";
-        builder = builder + s;
-        builder = builder + s1;
-        builder = builder + application;
-        builder = builder + s2;
-        String result = builder;
+    public String concatStringStringApplicationString(String s, String s1, Application application, String s2) {
+        return "" + s + s1 + application + s2;
     }
 
     /**
      * The long follows the first activity and the int follows the second: activities A and B with
      * 5L and 6 produce A's text, "5", B's text, "6".
      */
-    public void concatActivityLongActivityInt(Activity activity, long l, Activity activity1, int i) {
-        String builder = "";
-        builder = builder + activity;
-        builder = builder + String.valueOf(l);
-        builder = builder + activity1;
-        builder = builder + String.valueOf(i);
-        String result = builder;
+    public String concatActivityLongActivityInt(Activity activity, long l, Activity activity1, int i) {
+        return "" + activity + l + activity1 + i;
     }
 
     public void noOpAlt() {}
